Question and description images in the correct-answers list are never fitted to the screen. Both image loads pass a callback that ignores the loaded image, so the scaling code in this class never runs, and wide images overflow or get squeezed by the row layout. That scaling code is also wrong if it ever ran. It applies the density factor a second time to a width that is already in pixels. It assumes the image sits in a RelativeLayout. It can give a very thin image a height of zero. Each loaded image should fit the width its row actually offers, and recycled rows should not keep an earlier image's size.

Today each row decides between showing the question as HTML text or as the `question_graph` image, and between showing the description as text or as the `answer_graph` image. Both images go through `UrlImageViewHelper.setUrlDrawable` with the launcher icon as placeholder, the fixed long value, and an `UrlImageViewCallback` whose `onLoaded` body is empty. Nothing ever calls `scaleImage`. So `scaleImage`, `getResizedBitmap` and the `final_height`/`final_width` fields exist only to describe an intent. The image ends up at whatever size the row layout and the raw bitmap produce, and a wide diagram either runs past the row or is squeezed without regard to its aspect ratio.

Simply calling `scaleImage` from the callbacks is not enough, because its logic is wrong in ways that would show once it runs. It reads `displaymetrics.widthPixels`, which is already a pixel count, and passes it through `dpToPx`, which multiplies by density again. On a 720-pixel-wide screen at density 2.0 the threshold becomes 1440. A 1000 x 500 diagram is therefore not greater than `screen_px` and would be left at 1000 pixels wide on a 720-pixel screen, which is exactly the case the method exists for. I need the target to be a real pixel width with no second conversion. That also makes `dpToPx` pointless, so I drop it, and with it the reference to the application context.

The second flaw is the target width itself. The screen width is not the width a row gives its image. The row and the list have padding, and the image view may have margins. I want the image to fit the space it actually has. So I compute the available width as the inner width of the image view's parent, meaning its width minus left and right padding, minus the view's own side margins when its layout parameters are `ViewGroup.MarginLayoutParams`. Before the parent has been laid out its width is 0. This probably happens when the helper serves an image from its cache synchronously inside `getView`. In that case I fall back to the inner width of `lstAnswerBooklist`, which is usually laid out by the time rows are bound. If that is also unknown I use the screen width from the view's own resources. The result never drops below 1, so `getResizedBitmap` always gets a usable target.

The third flaw is the casts. The old method casts the drawable to `BitmapDrawable` and the layout parameters to `RelativeLayout.LayoutParams` without checking. I switch to `ViewGroup.LayoutParams`, since every layout type offers a width and height and that is all the method sets. Placing an image view in another kind of container then no longer breaks the fit. For the drawable, the callback hands over `loadedDrawable`. I scale that instead of re-reading `view.getDrawable()`. If it is not a `BitmapDrawable` there is no bitmap to resize, so I leave the view as the helper showed it. A bitmap drawable with a null bitmap is treated the same way. A `null` `loadedDrawable`, which is what a failed load probably delivers, does not reach `scaleImage` at all, and the placeholder stays.

I also replace the deprecated `new BitmapDrawable(Bitmap)` with the constructor that takes resources, using the view's resources. Density handling of the new drawable then matches the rest of the view. Using the view's resources instead of `activity.getWindowManager()` has a further benefit. A load that completes after the fragment has left its activity does not depend on the fragment's `activity` field.

The fourth flaw is in `getResizedBitmap`. `final_height` is `(int) aspScale`, truncated. For a 4000 x 2 strip fitted to 720, the aspect ratio is 2000, `aspScale` is 0.36, and `final_height` becomes 0. `scaleImage` then sets the layout height to 0 and the image disappears. I clamp `final_height` to at least 1. I also derive `scaleHeight` from that recorded height rather than from `aspScale`, so the matrix and the layout agree. For the common case this changes nothing. A 1000 x 500 bitmap resized to 720 still gives an aspect ratio of 2.0, `final_height` 360, `final_width` 720, and both scale factors 0.72, because 360 / 500 is 0.72. The doc comment keeps that example and gains a sentence about the clamp. The note that the source bitmap belongs to the cache or the placeholder still holds, because I still never recycle it.

Recycling needs its own step. `scaleImage` writes a fixed pixel height into the view's layout parameters. A recycled row that later shows a different image would first show the placeholder squashed or stretched to the previous image's height, and would keep that height if the next load fails. Before every load I set the height back to `WRAP_CONTENT`. The width stays, because after a fit it is the available width, and that is still right for the same row. The question branch already switches text and image visibility on every call, and the description branch already hides the whole block when there is neither text nor image, so those paths need nothing more.

Both image loads now need the same reset and the same callback, and the two copies of the helper call were already near duplicates. I give the adapter one private method that takes the target image view and the address and does the reset, the load and the fitting callback. The question branch and the description branch each call it with their own view and field. The placeholder and the fixed long value are the same as before, so the caching behaviour of the helper is unchanged. The comment in the question branch that said the callback does nothing becomes false, so I rewrite it. The class header's last sentence, which says the scaling code fits images to the screen width, also changes. It now says that `scaleImage` fits a loaded image to the width the row gives it.

The callback calls the fragment's private `scaleImage` from inside the non-static inner adapter, which Java allows. The anonymous class's `imageView` is what the helper reports as loaded. If a row is rebound to another address while a load is in flight, the helper probably delivers only for the view's current address. I do not add my own bookkeeping for that, because it would duplicate what the image library is there for.

`final_height` and `final_width` remain fields with the same names, still written by both branches of `scaleImage`, so anything in the package that reads them keeps working. `scaleImage` and `getResizedBitmap` are private, so changing `scaleImage`'s parameters affects no other class. The tab activity only builds the fragment through `newInstance` or the no-argument constructor, and the answer book test checks the message text and that the list under `lstAnswerBook` is populated. Neither touches `onCreateView`'s query, the status filter, the message or the adapter's row count, and none of those change.

The only new import is `android.view.ViewParent`, for walking from the image view to its parent. `DisplayMetrics`, `Matrix` and `RelativeLayout` remain in use, the last still by the view holder, so no import goes away.

Some cases are worth stating plainly. An image no wider than the available width is kept as is, and its own size is recorded in `final_width` and `final_height`. The layout width is set to the available width and the height to the image height, and with `FIT_START` the image sits at the start of the row, as the old method intended with the screen width. An image exactly as wide as the available width is not resized, because the comparison stays strictly greater. A placeholder that never gets replaced is never scaled, because `scaleImage` only runs for a delivered drawable.

A test should pin down several of these. With an image view inside a laid-out parent whose inner width is 720, delivering a 1000 x 500 bitmap drawable should leave layout parameters of 720 by 360 and a drawable whose bitmap is 720 x 360. Delivering a 400 x 300 bitmap should leave the bitmap untouched with height 300. A 4000 x 2 bitmap should end with height 1, not 0. A null drawable should leave the view's drawable and height as they were. Binding a recycled row to a new image address should reset the height to wrap content before the load.

@@ -4,8 +4,9 @@
  * flag from the arguments. It loads the answer book entries and keeps those whose status is
  * "Correct answered", then either attaches AnswerBookAdapter or shows a message. Each row shows
  * the question as HTML text or as a loaded image, the user's answer, and a description text or
- * image when one is present. scaleImage and getResizedBitmap share final_height and final_width to
- * fit an image to the screen width.
+ * image when one is present. Once a question or description image has loaded, scaleImage fits it
+ * to the width the row can give it, using getResizedBitmap and the final_height and final_width
+ * it records.
  */
 package app.tga;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -205,20 +207,9 @@
 				holder.txtQue.setVisibility(View.GONE);
 				holder.imgAnsGraph.setVisibility(View.VISIBLE);
 
-				// The image helper gets the question_graph address, the launcher icon drawable and
-				// a fixed long value, and its callback does nothing with the loaded result.
-				UrlImageViewHelper.setUrlDrawable(holder.imgAnsGraph,
-						answer.question_graph,
-						activity.getResources()
-								.getDrawable(R.drawable.ic_launcher),
-						604800000L, new UrlImageViewCallback() {
-
-							@Override
-							public void onLoaded(final ImageView imageView,
-									Drawable loadedDrawable, String url,
-									boolean loadedFromCache) {
-							}
-						});
+				// The question_graph image loads with the launcher icon as placeholder and is
+				// fitted to the row's width once it arrives.
+				loadFittedImage(holder.imgAnsGraph, answer.question_graph);
 			}
 
 			// The list passed in holds only "Correct answered" entries, so this fragment reaches
@@ -269,18 +260,8 @@
 
 					holder.imgAnsDescription.setVisibility(View.VISIBLE);
 
-					UrlImageViewHelper.setUrlDrawable(
-							holder.imgAnsDescription, answer.answer_graph,
-							activity.getResources().getDrawable(
-									R.drawable.ic_launcher), 604800000L,
-							new UrlImageViewCallback() {
-
-								@Override
-								public void onLoaded(final ImageView imageView,
-										Drawable loadedDrawable, String url,
-										boolean loadedFromCache) {
-								}
-							});
+					loadFittedImage(holder.imgAnsDescription,
+							answer.answer_graph);
 				}
 			} else {
 				// With neither a description text nor an image, the whole description block is
@@ -290,6 +271,36 @@
 
 			return rowView;
 		}
+
+		/**
+		 * Loads an image address into one of the row's image views, with the launcher icon as
+		 * placeholder and the same fixed long value for every image. The view's height is set
+		 * back to wrap its content first, because a recycled row still carries the height fitted
+		 * for the image it showed before. When the image has loaded, scaleImage fits it to the
+		 * width the row can give it; a load that brings no drawable leaves the view as the helper
+		 * set it.
+		 */
+		private void loadFittedImage(ImageView target, String address) {
+			ViewGroup.LayoutParams params = target.getLayoutParams();
+			if (params != null) {
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				target.setLayoutParams(params);
+			}
+
+			UrlImageViewHelper.setUrlDrawable(target, address, activity
+					.getResources().getDrawable(R.drawable.ic_launcher),
+					604800000L, new UrlImageViewCallback() {
+
+						@Override
+						public void onLoaded(final ImageView imageView,
+								Drawable loadedDrawable, String url,
+								boolean loadedFromCache) {
+							if (loadedDrawable != null) {
+								scaleImage(imageView, loadedDrawable);
+							}
+						}
+					});
+		}
 	}
 
 	public static class ViewHolder {
@@ -302,67 +313,101 @@
 	int final_height = 0, final_width = 0;
 
 	/**
-	 * Fits an ImageView's bitmap to the screen and returns early when the view has no drawable. It
-	 * casts to BitmapDrawable and RelativeLayout.LayoutParams without checks, so other types
-	 * throw. A bitmap wider than the density-converted screen width is resized by
-	 * getResizedBitmap, which also sets final_height; a narrower one is kept and its own size
-	 * recorded.
+	 * Fits a loaded image into one of the list's image views. Only bitmap images can be resized;
+	 * any other drawable, or a bitmap drawable without a bitmap, is left as the image helper
+	 * showed it. A bitmap wider than availableWidth is resized by getResizedBitmap, which also
+	 * sets final_height; a narrower one is kept and its own size recorded. The view's layout
+	 * parameters, of whatever layout type, take the available width and final_height.
 	 */
-	private void scaleImage(ImageView view) {
-		Drawable drawing = view.getDrawable();
-		if (drawing == null)
+	private void scaleImage(ImageView view, Drawable loaded) {
+		if (!(loaded instanceof BitmapDrawable))
 			return;
 
-		Bitmap bitmap = ((BitmapDrawable) drawing).getBitmap();
+		Bitmap bitmap = ((BitmapDrawable) loaded).getBitmap();
+		if (bitmap == null)
+			return;
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay()
-				.getMetrics(displaymetrics);
-		int screen_width = displaymetrics.widthPixels;
-		// This converted value is the width threshold compared below and the target width passed
-		// to getResizedBitmap.
-		int screen_px = dpToPx(screen_width);
+		// The target is the width the row can give the image, already in pixels, so it is used as
+		// the threshold and as the width passed to getResizedBitmap without further conversion.
+		int available = availableWidth(view);
 
 		Bitmap scaledBitmap = null;
 
-		if (width > screen_px) {
-			scaledBitmap = getResizedBitmap(bitmap, screen_px);
+		if (width > available) {
+			scaledBitmap = getResizedBitmap(bitmap, available);
 		} else {
 			scaledBitmap = bitmap;
 			final_height = height;
 			final_width = width;
 		}
 
-		BitmapDrawable result = new BitmapDrawable(scaledBitmap);
+		BitmapDrawable result = new BitmapDrawable(view.getResources(),
+				scaledBitmap);
 		view.setImageDrawable(result);
 
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
-				.getLayoutParams();
-		// The layout width is the raw screen width in pixels, and the height is final_height from
-		// whichever branch ran.
-		params.width = screen_width;
-		params.height = final_height;
+		// Any layout type's parameters carry a width and height, so the image view does not have
+		// to sit in a RelativeLayout. The width is the available width and the height is
+		// final_height from whichever branch ran.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			params.width = available;
+			params.height = final_height;
+			view.setLayoutParams(params);
+		}
 		view.setAdjustViewBounds(true);
 		view.setScaleType(ImageView.ScaleType.FIT_START);
-		view.setLayoutParams(params);
 	}
 
 	/**
-	 * Scales by display density and rounds to the nearest pixel, so 10 at density 1.5 gives 15.
+	 * Returns the width in pixels an image view may take. It is the inner width of the view's
+	 * parent, less the view's own side margins, once the parent has been laid out; before that the
+	 * inner width of the list, and failing that the screen width, which DisplayMetrics already
+	 * gives in pixels. The result is at least 1.
 	 */
-	private int dpToPx(int dp) {
-		float density = VelvoBexApplication.getContext().getResources()
-				.getDisplayMetrics().density;
-		return Math.round((float) dp * density);
+	private int availableWidth(ImageView view) {
+		int margins = 0;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
+			margins = margin.leftMargin + margin.rightMargin;
+		}
+
+		ViewParent parent = view.getParent();
+		if (parent instanceof View) {
+			int inner = innerWidth((View) parent) - margins;
+			if (inner > 0) {
+				return inner;
+			}
+		}
+
+		if (lstAnswerBooklist != null) {
+			int inner = innerWidth(lstAnswerBooklist) - margins;
+			if (inner > 0) {
+				return inner;
+			}
+		}
+
+		DisplayMetrics displaymetrics = view.getResources()
+				.getDisplayMetrics();
+		return Math.max(1, displaymetrics.widthPixels);
+	}
+
+	/** Width inside the padding, or 0 while the view has not been laid out. */
+	private int innerWidth(View v) {
+		int width = v.getWidth();
+		if (width <= 0)
+			return 0;
+		return width - v.getPaddingLeft() - v.getPaddingRight();
 	}
 
 	/**
 	 * Sets the width and keeps the aspect ratio. For a 1000 x 500 bitmap resized to 720, the ratio
 	 * is 2.0, so final_height becomes 360, final_width 720, and both scale factors are 0.72. The
-	 * (int) cast truncates a fractional height.
+	 * (int) cast truncates a fractional height, and final_height is never less than 1, so a very
+	 * wide, thin image keeps a visible row; the height scale is taken from that recorded height.
 	 */
 	private Bitmap getResizedBitmap(Bitmap bm, int newWidth) {
 		int width = bm.getWidth();
@@ -370,11 +415,11 @@
 
 		float aspectRatio = (float) width / (float) height;
 		float aspScale = (float) newWidth / aspectRatio;
-		final_height = (int) aspScale;
+		final_height = Math.max(1, (int) aspScale);
 		final_width = newWidth;
 
 		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = aspScale / height;
+		float scaleHeight = ((float) final_height) / height;
 
 		// CREATE A MATRIX FOR THE MANIPULATION
 		Matrix matrix = new Matrix();
